When the bitmap's shape differs from the view's, the drawable always crops evenly around the bitmap's centre along the overflowing axis. If what matters in a frame sits off to one side, or near the top or bottom, it gets cut off and callers can do nothing about it. Callers should be able to say which point of the bitmap matters, as fractions of its width and height, and have it kept as close to the middle of the view as possible without uncovering the view. Out-of-range fractions count as the nearest edge. It should be changeable while shown, redrawing at once. Drawables that never choose a point must look exactly as now.

The placement is decided entirely by the aspect test in the bounds callback. If the bitmap is wider than the view, it is scaled so that its height less the trim fills the view, the trim is shifted out above the top, and the horizontal offset is half of the leftover width. Otherwise it is scaled to the view's width and the vertical offset is half of the leftover height. In both cases the 0.5f is hard-coded, so the same share is lost from both ends whatever the picture contains.

The loss is large when the shapes differ much. With a 1000x500 bitmap in a 400x400 view, the scale is about 0.87, the scaled width is about 869.6 and dx is about -234.8. So roughly 235 of the scaled pixels disappear on each side. Something a quarter of the way across the bitmap lands at about 217 scaled pixels, which is outside the left edge of the view. No setting on the drawable can bring it back.

I want a focus point expressed as fractions of the bitmap, not as pixels or as an offset. Fractions do not depend on the view's size, so the same choice stays meaningful when the bounds change. Only one axis overflows in a way the focus can influence: the wide case uses the horizontal fraction, the other case the vertical one. In the wide case the vertical placement is already fixed by the trim, and I leave it that way, because moving it would either bring the trimmed rows back or leave a gap at the bottom.

The obvious shortcut is to replace 0.5f with a fraction that multiplies the leftover. That gives alignment rather than focus: a fraction of 0.25 lines up the quarter point of the bitmap with the quarter point of the view, so the subject is visible but still off to one side. Asking for the point to be near the middle is easier for a caller to reason about. It then needs a limit, because a point near an edge cannot reach the middle without pulling the bitmap's end into the view and letting CLAMP smear its last column or row.

So cropOffset takes the view size, the scaled bitmap size and the focus. It computes the overflow, adds the shift that moves the focus to the middle, and holds the result between the overflow and zero. Zero means the bitmap's start touches the view's start, and the overflow value means its end touches the view's end. Both branches use the same helper, so the two axes cannot drift apart.

The default has to give exactly what is drawn today, not merely something close, since the offsets are rounded to whole pixels and a tiny float difference near a half could shift the picture by one. Writing the offset as half the view minus the focus times the scaled size would risk that. I keep overflow * 0.5f as its own term and add (0.5f - focus) * scaledSize to it. At 0.5 the second term is exactly zero, so the sum is the same centred value. The limit does not disturb it either: half of a negative overflow lies between the overflow and zero, and an overflow that is positive only through float error still rounds to zero.

On the 1000x500 example the default still gives about -234.8, which rounds to -235. A horizontal focus of 0.25 adds about 217.4 and gives about -17.4, rounded to -17, which puts the quarter point at the middle of the view. A focus of 0.8 asks for about -495.7 and is held at about -469.6, so the right end of the bitmap meets the right side of the view, give or take the usual rounding.

For a 500x1000 bitmap in the same view the scale is 0.8 and the scaled height is 800. The present offset is -200, and the default keeps it. A vertical focus of 0.3 gives -40, and 0.9 asks for -520 but stops at -400, showing the bottom half of the bitmap.

Today the matrix is built only inside onBoundsChange, which is too narrow once the focus can change while the bounds stay put. I move the matrix work into updateShaderMatrix, which reads the size from destRect, and let both onBoundsChange and setFocus call it. setFocus then calls invalidateSelf, because a new local matrix alone does not ask the host for a redraw. Making the method protected fits a class whose fields are already open to subclasses.

Calling setFocus before any bounds exist is harmless. destRect is still empty, so the scale and offsets come out as zero, there is nothing to fill, and the next bounds change computes the real matrix with the stored focus. Fractions outside 0 to 1 are brought to the nearest edge in setFocus, so the stored fields hold sensible values. The comments that promise a centred crop and a recompute only on bounds changes have to be reworded too, or they become false.

A test should pin the translation in the shader's local matrix for both example shapes: -235 and -200 at the default, -17 for a horizontal focus of 0.25, and -400 for a vertical focus of 0.9. It should also check that the vertical fraction leaves the wide case untouched, that a focus of 2 behaves like 1, that a focus set before the bounds is honoured once they arrive, and that changing the focus on a drawable with a callback triggers an invalidation.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap scaled to cover the drawable's bounds through a clamped BitmapShader, so no
  * pixels are copied per draw. The constructor fixes the bitmap size and a trim equal to 8% of its
- * height, truncated to an int. On each bounds change, onBoundsChange recomputes the shader's local
- * matrix. draw then fills a rectangle of the bounds' size, placed at the canvas origin, with the
- * shader paint. Alpha and color filter are applied to that shared paint.
+ * height, truncated to an int. A focus point, the bitmap's centre unless setFocus moves it, says
+ * which part of the bitmap stays in view when the excess is cropped. The shader's local matrix is
+ * recomputed on each bounds change and on each call to setFocus. draw then fills a rectangle of
+ * the bounds' size, placed at the canvas origin, with the shader paint. Alpha and color filter are
+ * applied to that shared paint.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -33,6 +35,12 @@
      * a height of 500 gives 40.
      */
     protected final int trimHeight;
+    /**
+     * Point of the bitmap kept as close to the middle of the view as the crop allows, as
+     * fractions of the bitmap's width and height; 0.5, 0.5 is its centre.
+     */
+    protected float focusX = 0.5f;
+    protected float focusY = 0.5f;
 
     public BitmapShaderDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -48,6 +56,21 @@
         paint.setDither(true);
     }
 
+    /**
+     * Chooses the point of the bitmap to keep in view when the excess is cropped, and redraws.
+     * Only the axis that overflows the view is affected: x when the bitmap is wider than the
+     * view, y otherwise. Values outside 0..1 are moved to the nearest edge.
+     *
+     * @param x fraction of the bitmap's width, 0 being its left edge
+     * @param y fraction of the bitmap's full height, trim included, 0 being its top edge
+     */
+    public void setFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(destRect, paint);
@@ -57,7 +80,13 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         destRect.set(0, 0, bounds.width(), bounds.height());
+        updateShaderMatrix();
+    }
 
+    /**
+     * Fits the bitmap to the current size of destRect, cropping around the focus point.
+     */
+    protected void updateShaderMatrix() {
         int vw = (int) destRect.width();
         int vh = (int) destRect.height();
         float dx = 0;
@@ -65,17 +94,17 @@
 
         float scale;
         // Cross-multiplied aspect test: the bitmap is wider than the view. Then it fills the view
-        // height with its top trim shifted out and is centred horizontally. E.g. 1000x500 in
-        // 400x400: scale=400/460≈0.87, dy≈-34.8, dx≈-234.8, so the bottom edge meets the view
-        // bottom. Otherwise it fills the width and is centred vertically. E.g. 500x1000 in
-        // 400x400: scale=0.8, dy=-200.
+        // height with its top trim shifted out, and focusX places it horizontally. E.g. 1000x500
+        // in 400x400 at focusX 0.5: scale=400/460≈0.87, dy≈-34.8, dx≈-234.8, so the bottom edge
+        // meets the view bottom. Otherwise it fills the width and focusY places it vertically.
+        // E.g. 500x1000 in 400x400 at focusY 0.5: scale=0.8, dy=-200.
         if (bitmapWidth * vh > vw * bitmapHeight) {
             scale = (float) vh / (float) (bitmapHeight - trimHeight);
             dy = -trimHeight * scale;
-            dx = (vw - bitmapWidth * scale) * 0.5f;
+            dx = cropOffset(vw, bitmapWidth * scale, focusX);
         } else {
             scale = (float) vw / (float) bitmapWidth;
-            dy = (vh - bitmapHeight * scale) * 0.5f;
+            dy = cropOffset(vh, bitmapHeight * scale, focusY);
         }
 
         Matrix matrix = new Matrix();
@@ -84,6 +113,17 @@
         // pixels because of CLAMP.
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Offset along one axis that brings the focus as near the middle of the view as it can get
+     * without uncovering either end of the view.
+     */
+    private static float cropOffset(float viewSize, float scaledSize, float focus) {
+        float overflow = viewSize - scaledSize;
+        // The centred offset is its own term, so a focus of 0.5 adds exactly zero to it.
+        float offset = overflow * 0.5f + (0.5f - focus) * scaledSize;
+        return Math.max(overflow, Math.min(0f, offset));
     }
 
     @Override
